After a successful registration, this screen closes before the automatic login has answered. If that login fails, the user has lost the form, with an account that exists but is not logged in. Several failures are also silent: a registration network error, an unreadable reply to either request, and any unlisted login status.

Keep the screen open until login succeeds. Once the account exists, lock the fields and have the button, labelled 登录, only log in, never register again. This must survive the screen being recreated. Every failure should show a message; the existing messages stay.

The success branch of the registration callback stores the user id, shows 注册成功, reports the analytics event, calls jsonLogined and then calls finish(). The comment beside it says it plainly: jsonLogined only starts a request, so finish() runs before the login response arrives. The screen is therefore on its way out while the second half of its own job is still open.

When login goes well, nobody notices. When it goes badly, the login callback reports to an activity that is already finishing. The user reads a short message over whatever screen lies underneath, and the form that knew the password is gone. The natural next move is to register again with a mobile that now has an account, which the server probably refuses.

Take a login reply with status 9 right after a good registration. Under the present lines finish() has already been called, so 密码输入错误，请重新输入！ asks for a password on a screen with no field to act on. Under the new lines the same text appears, the screen is still there, and the button sends the login once more.

The cause is a wrong idea of when the work is done. Registration is only the first of two steps, so the screen should close where the second one succeeds. I drop the early finish() and let jsonLogined decide. Its javadoc already says that status 1 saves the session and opens MainActivity, and I extend it to say that only this closes the screen.

Keeping the screen open is not enough by itself. The button runs the form checks and then calls jsonRegistint, so a press after a failed login would post the registration a second time. The screen has to remember that the account exists. A boolean, isRegisted, does that, and the button case looks at it before the nickname and password checks. If it is set, the handler calls loginAgain and returns.

I set the flag as the first thing under status 1, before the data object is read. That order matters: a reply with status 1 but no user_id throws a JSONException on the next lines, and the account exists all the same. With the flag already set, the catch shows 数据请求失败！ and the next press logs in. Setting it later would leave the button registering in exactly that case.

The visible side goes into markRegisted. It disables the nickname field and both password fields and changes the button text to 登录. Locking is needed because a changed password after registration would no longer match the account, while the user would believe that it counts. The button text tells the user that the remaining step is a login, and it is true from the moment registration succeeds, so it needs no separate failure state.

I considered simply moving finish() into every failure branch of the login, perhaps with a jump to a login screen. That would still throw the user out after a passing network fault, and it would need knowledge of another activity that this class has no reason to hold. I also considered repeating the login automatically, but a fixed number of silent attempts only delays the same question, and statuses 8, 9 and 10 are not going to change by themselves.

The flag must also outlive the activity instance. A rotation creates a new one, and with the flag back at false the form would offer registration again for an existing account. So onSaveInstanceState stores it and onRestoreInstanceState calls markRegisted when it is true. Restoring runs after onCreate, where init is probably called by the base class, so the views should be bound by then; that still has to be checked.

The process can be killed in the background too, and then the MyApplication statics are empty. For that reason loginAgain does not trust them: it fills strUserName from the mMoblie preference and strPass from the confirmation field, the two sources registration itself uses, and then calls jsonLogined. The field is locked, so in the ordinary case this yields the same values as before. It relies on the restored text of the field, which an EditText with an id normally brings back.

The silent failures belong to the same purpose, because a screen that stays open without a word looks frozen. Today a registration network error hides the dialog and writes a log line, and an unreadable reply only prints a trace. Both get the text 数据请求失败！, the one the login request uses for a network failure. If the registration reply is an HTML error page instead of JSON, the present lines show nothing at all; the new ones show that text, and the button still registers, since no status 1 was seen.

The login reply has the same gap at the end of its status chain. With status 5 and some info text, none of the branches applies and nothing happens. I add a final else that shows the server's info through mUTFTtoText, as the registration callback does for its own refusals. Statuses 8, 9 and 10 keep their texts, and the login catch gets the general failure text after its trace.

Some limits remain. If registration reaches the server but its answer is lost, the app cannot know that the account exists, so the next press registers again and shows whatever the server says. If the activity is recreated while a request is running, the callback still belongs to the old instance and the new one does not learn the result. Whether rotation is possible here at all depends on the manifest, which is worth checking. A user who does not want to try again can still leave with the back icon. Regist_Activity opens this screen with a plain mIntent and passes nothing, so that call needs no change.

Tests should pin the sequence down with faked replies. Registration status 1 followed by a login network error must leave the activity open, the three fields disabled and the button reading 登录, and the next press must send one login and no registration. Login status 1 must still open MainActivity and finish. Registration status 1 without user_id must also lead to a login on the next press. A recreated activity must keep the locked state, and an unlisted login status must show its info. A refused registration must leave the fields enabled and the button registering as before.

@@ -6,11 +6,15 @@
  * again; on success it saves the session to those preferences and opens MainActivity. The mobile
  * and password pass between the two requests through the MyApplication.strUserName and strPass
  * statics, so registration sets them before login runs.
+ *
+ * The screen stays open until the login succeeds. Once the account exists, the fields are locked
+ * and the button only logs in, so a failed login can be repeated without registering again.
  */
 package com.example.have_scheduler.Have_LoginRegist;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +70,14 @@
      */
     private boolean isVisiblePass = false;
     private boolean isVisibleTPass = false;
+    /**
+     * Key under which isRegisted is kept in the saved instance state.
+     */
+    private static final String KEY_REGISTED = "isRegisted";
+    /**
+     * True once the server has accepted the registration; from then on the button only logs in.
+     */
+    private boolean isRegisted = false;
     /**
      * One editor shared by both network callbacks; values reach disk only when commit() runs.
      */
@@ -104,6 +116,11 @@
                 finish();
                 break;
             case R.id.btn_nexted:
+                // The account already exists, so only the login is still to be done.
+                if (isRegisted) {
+                    loginAgain();
+                    return;
+                }
                 // The checks run in order: nickname, then password length, then the match. The
                 // first failure shows a toast and returns, so nothing is sent.
                 String nname = edNname.getText().toString();
@@ -186,10 +203,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only logs; the user sees no message and stays on this
-                        // screen.
+                        // The user stays on this screen and can press the button again.
                         hideDialog();
                         Log.i("odsjfos", "onError: "+e.getMessage());
+                        mToast("数据请求失败！");
                     }
 
                     @Override
@@ -197,13 +214,16 @@
                         hideDialog();
                         try {
                             // Malformed JSON, or a missing info or status key, jumps to the catch,
-                            // which only prints the trace.
+                            // which prints the trace and shows a toast.
                             JSONObject jsonObject = new JSONObject(response);
                             String info = jsonObject.getString("info");
                             int status = jsonObject.getInt("status");
                             String strUTF8 = mUTFTtoText(info);
                             // Only status 1 registers. Any other status shows the server's info.
                             if (status == 1) {
+                                // Marked before data is read: the account exists even if the rest
+                                // of the reply cannot be parsed.
+                                markRegisted();
                                 // user_id is saved under Muser_id at once, and jsonLogined later
                                 // writes the same key again.
                                 JSONObject objData = jsonObject.getJSONObject("data");
@@ -214,24 +234,69 @@
                                 mToast("注册成功");
                                 RegisterEvent event = new RegisterEvent("RegisterType", true);
                                 JAnalyticsInterface.onEvent(WriteMessage_Activity.this, event);
-                                // jsonLogined only starts a request, so finish() here runs before
-                                // the login response arrives.
+                                // jsonLogined only starts a request. The screen stays open here and
+                                // is closed by the login callback once the login succeeds.
                                 jsonLogined(MyApplication.strUserName);
-                                finish();
                             } else {
                                 mToast(strUTF8);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mToast("数据请求失败！");
                         }
                     }
                 });
     }
 
     /**
+     * Keeps the registered state, so that a recreated screen does not offer registration again for
+     * an account that already exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTED, isRegisted);
+    }
+
+    /**
+     * The super call puts the typed texts back into the fields; after that they are locked again if
+     * the account was already registered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REGISTED, false)) {
+            markRegisted();
+        }
+    }
+
+    /**
+     * Switches the screen from registering to logging in. The fields are locked because a change
+     * made now would no longer match the registered account.
+     */
+    private void markRegisted() {
+        isRegisted = true;
+        edNname.setEnabled(false);
+        edPassword.setEnabled(false);
+        edTwopass.setEnabled(false);
+        btnNexted.setText("登录");
+    }
+
+    /**
+     * Repeats only the login. The statics are filled again from the same sources jsonRegistint
+     * uses, because they are empty if the process was killed in the meantime.
+     */
+    private void loginAgain() {
+        MyApplication.strUserName = preferen.getString("mMoblie", "");
+        MyApplication.strPass = edTwopass.getText().toString();
+        jsonLogined(MyApplication.strUserName);
+    }
+
+    /**
      * Posts the stored credentials plus the app version and the device brand and model. On status
-     * 1 it saves the session and opens MainActivity. Statuses 8, 9 and 10 each get their own
-     * toast, and any other status is ignored without a message.
+     * 1 it saves the session, opens MainActivity and closes this screen. Statuses 8, 9 and 10 each
+     * get their own toast, and any other status shows the server's info. After a failure the
+     * screen stays open, so the button can start the login again.
      */
     private void jsonLogined(String username) {
         Log.i("JsonIfRegisted7", "-*****-");
@@ -311,9 +376,12 @@
                                 mToast("密码输入错误，请重新输入！");
                             } else if (status == 10) {
                                 mToast("该账号还未注册！");
+                            } else {
+                                mToast(mUTFTtoText(info));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mToast("数据请求失败！");
                         }
                     }
                 });
